`collapseWidthView`, `expandViewWidth` and `zoomViewSet` take a view and a duration, but give the caller no way to learn when the animation is over. Code that wants to start a next step has to guess with its own delay, which drifts from the real animation.

Let callers of these three pass an optional end callback. It should run once the animation has finished, and after the helper's own end work. A run that is cancelled part-way must not be reported as finished. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The three helpers all start an animator and return nothing, so the caller has no handle and no signal. `collapseWidthView` and `zoomViewSet` already know when their run ends, because each registers an `AnimatorListenerAdapter` with its own `onAnimationEnd`. They use that moment only for themselves: one sets the view to `GONE`, the other calls `cancelAnimator` on both scale animators. `expandViewWidth` registers only an update listener for the width, so nothing in it reacts to the end at all. The comment in `zoomViewSet` even says that no end callback is offered to the caller.

The practical effect is that a caller who wants to chain work has to schedule it with the same duration passed separately. That is fragile, because the animator's clock and a posted delay are independent, and the system's animator duration scale changes one and not the other. The right moment is the animator's own end event, so the callback belongs inside these helpers.

The main design question is cancellation. Android calls `onAnimationEnd` for a cancelled animator too, after `onAnimationCancel`. If I simply invoke the callback from `onAnimationEnd`, a view stopped at a third of its width is announced as expanded. There is also an ordering hazard: the file's header says that `stopAnimator` cancels the animator in the tag and then sets the tag to null. A callback that runs inside that cancel and starts a new tagged animation would probably have its tag wiped straight afterwards. So I want the callback to run only on a real finish.

Telling the two cases apart needs a flag that is set in `onAnimationCancel` and read in `onAnimationEnd`. Writing that three times would be noise, so I put it in one small private class, `AnimationFinishListener`, which extends the `AnimatorListenerAdapter` that the file already imports. It takes the nullable callback and invokes it from `onAnimationEnd` unless the flag is set. Each helper creates a fresh instance for a fresh animator, so the flag never has to be reset.

The class is open because two of the helpers have end work that must still run on cancellation. In `collapseWidthView` the `GONE` assignment happens on every end today, including a cancelled one, and I keep that. The override sets the visibility first and then calls `super.onAnimationEnd`, which decides about the callback. `zoomViewSet` follows the same pattern around its two `cancelAnimator` calls. This makes the order explicit, whereas registering a second listener would make it depend on the order in which the animator notifies its listeners.

The header comment describes another approach, where the width and height helpers do their end work in the update listener on the frame whose value equals the target. I do not use it here. It ties the end to a value comparison, so when the start and target widths are equal, the first frame already counts as the end. The animator's end event has no such special case. The header sentence is too broad for `collapseWidthView` already, and would now be wrong for `expandViewWidth` as well, so I reword it to say which helpers use an animator listener.

Take `collapseWidthView` on a view measured at 300 with a duration of 5000. Today the width runs from 300 to 0, the view becomes `GONE`, and the caller hears nothing. With a callback supplied, the width and the `GONE` step are the same, and the callback then runs with the view already hidden. If the measured width is 0, the animator goes from 0 to 0, still runs for its duration, and still reports its end once.

Now take `zoomViewSet` with a duration of 500 whose tagged set is cancelled after about 200 ms. Today `onAnimationEnd` runs and calls `cancelAnimator` for `scaleX` and `scaleY`. With the new listener those two calls still happen, but `onAnimationCancel` has set the flag first, so the callback is not invoked. If the same set runs its full 500 ms, the flag stays false and the callback runs after the two `cancelAnimator` calls.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls compile as they are, and a null callback is simply skipped. A Java caller, however, sees only the full parameter list of a Kotlin function with defaults, and an extra parameter would break a two-argument call. I therefore annotate the three functions with `@JvmOverloads`, which keeps the view-and-duration signature available.

Tests should pin down four things. A finished run of each helper invokes the callback exactly once. In `collapseWidthView` the view is already `GONE` when the callback runs. Cancelling the animator held in the tag during `expandViewWidth` or `zoomViewSet` invokes no callback. Finally, calls without a callback should end in the same state as before: the collapsed view hidden, the expanded view at its measured width, and the zoomed view at scale 1.

@@ -4,8 +4,9 @@
  * AnimatorSet in View.tag, and stopAnimator cancels whatever animator it finds there and sets the
  * tag back to null. The tag therefore acts as a one-slot registry per view: the looping fades skip
  * a view whose tag is already set, so a caller must call stopAnimator before restarting one. The
- * width and height helpers rewrite layoutParams on every frame and run their end work from the
- * update listener on the frame whose value equals the target.
+ * width and height helpers rewrite layoutParams on every frame. Most of them run their end work
+ * from the update listener on the frame whose value equals the target; collapseWidthView and
+ * expandViewWidth use an animator listener for it instead.
  */
 package com.lannolio.lite.ui
 
@@ -198,9 +199,36 @@
 }
 
 /**
+ * Invokes onFinish when the animator runs to its end, but not when it is cancelled. Subclasses
+ * that have end work of their own do it first and then call super.onAnimationEnd.
+ */
+private open class AnimationFinishListener(
+    private val onFinish: (() -> Unit?)?
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Reported before onAnimationEnd, so the flag is already set when the end arrives.
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            onFinish?.invoke()
+        }
+    }
+}
+
+/**
  * 宽度收缩到 0，结束后隐藏
- */
-fun collapseWidthView(view: View?, duration: Long = 5000L) {
+ * @param animationEndListener     结束回调，取消时不回调
+ */
+@JvmOverloads
+fun collapseWidthView(
+    view: View?,
+    duration: Long = 5000L,
+    animationEndListener: (() -> Unit?)? = null
+) {
     if(null==view){
         return
     }
@@ -216,11 +244,13 @@
         view.requestLayout()
     }
     valueAnimator.addUpdateListener(animatorUpdateListener)
-    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+    valueAnimator.addListener(object : AnimationFinishListener(animationEndListener) {
         override fun onAnimationEnd(animation: Animator) {
             // GONE is set only in the end callback. Cancellation also reports onAnimationEnd, so a
             // cancelled collapse hides the view as well.
             view.visibility = View.GONE
+            // The caller is told last, when the view is already hidden.
+            super.onAnimationEnd(animation)
         }
     })
     valueAnimator.duration = duration
@@ -331,7 +361,12 @@
 /*
  * 拉伸
  * */
-fun expandViewWidth(view: View?, duration: Long = 5000L) {
+@JvmOverloads
+fun expandViewWidth(
+    view: View?,
+    duration: Long = 5000L,
+    animationEndListener: (() -> Unit?)? = null
+) {
     if(null==view){
         return
     }
@@ -364,6 +399,8 @@
         view.requestLayout()
     }
     valueAnimator.addUpdateListener(animatorUpdateListener)
+    // An expansion that is cancelled through the tag does not reach the callback.
+    valueAnimator.addListener(AnimationFinishListener(animationEndListener))
     valueAnimator.setDuration(duration)
     view.tag = valueAnimator
     valueAnimator.start()
@@ -493,8 +530,10 @@
  * 缩放           SCALE_X    SCALE_Y
  * * @param v
  * * @param duration
- */
-fun zoomViewSet(v: View?, duration: Long = 500) {
+ * * @param animEndListener     结束回调，取消时不回调
+ */
+@JvmOverloads
+fun zoomViewSet(v: View?, duration: Long = 500, animEndListener: (() -> Unit?)? = null) {
     if(null==v){
         return
     }
@@ -506,16 +545,17 @@
     viewVisible(v)
     val animatorSet = AnimatorSet()
 
-    // Both axes grow from 0 to full size together, with no end callback offered to the caller.
+    // Both axes grow from 0 to full size together.
     val scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.0f, 1.0f)
     val scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0f, 1f)
     scaleX.setDuration(duration)
     scaleY.setDuration(duration)
 
-    animatorSet.addListener(object : AnimatorListenerAdapter() {
+    animatorSet.addListener(object : AnimationFinishListener(animEndListener) {
         override fun onAnimationEnd(animation: Animator) {
             cancelAnimator(scaleX)
             cancelAnimator(scaleY)
+            super.onAnimationEnd(animation)
         }
     })
     animatorSet.playTogether(scaleX, scaleY)
